A page of the onboarding pager crashes when the Lottie list has no entry for its index. The list is mutable state that the caller can replace at any time, so it can be empty or shorter than the pager's page count while a page is being composed. Such a page should stay in the pager without media instead of throwing, and show its media as soon as its entry arrives. The page effect should not treat the page as selected while its media is missing. Pages that do have an entry must behave exactly as they do today.

The page content reads its media with `imgPersistentList.value[page].lottieFirst`. That is a plain indexed read during composition, and the comment above it admits that page 3 of a three-entry list throws `IndexOutOfBoundsException`. An exception thrown there is not confined to one page. It escapes from composition, so in practice it takes the whole screen down.

The precondition is hard for a caller to honour. `imgPersistentList` is a `MutableState` holding a list, while `page` comes from the pager, and nothing in these lines ties the two together. If the caller starts with an empty list and fills it later, page 0 can be composed too early. If the caller swaps in a shorter list, a page that is already on screen can recompose against the new list before the pager drops it. I still have to check how the caller computes its page count, but this class should not depend on the two changing in lockstep.

The lookup therefore becomes `imgPersistentList.value.getOrNull(page)`, kept in a local `lottieData` that is null when there is no entry. The read still goes through the `MutableState` during composition, so replacing the list still recomposes the page. That recomposition is what makes the media appear later, without any extra signal from the caller.

I considered clamping the index to the last valid one. That would show another page's animation under this page, and it still has no answer for an empty list. Passing a null `mediaLoaderResult` on to `curationLottieContent` is also unattractive, because I would have to assume that its parameter accepts null. Returning early from the whole function would avoid both problems, but it would also drop the surrounding column, so the page would lose its layout while it waits. Guarding only the `AnimatedVisibility` is the narrowest choice: the column stays and only the media is absent.

The effect needs attention as well. Today `LaunchedEffect` is keyed on `isPageSelected`, and the same value goes into `curationPageEffect`. If I only made the lookup safe, a selected page without an entry would start its effect straight away with `isPageSelected` true. The effect receives `showText` and `thisTextColor`, so it probably drives the text that accompanies the media. It could then finish before the media exists, and nothing would restart it when the entry arrives, because the key would not change.

For that reason I combine the two conditions into `isMediaSelected`, which is true only when the page is current and `lottieData` is not null. It serves both as the key and as the `isPageSelected` argument. A selected page that is still waiting gets the same argument that a neighbouring page gets today. When its entry arrives, the key goes from false to true, and the effect starts alongside the media. The lookup has to move above the effect to make this possible, which changes nothing for a valid index.

Take a list of three entries and `page` equal to 3, with page 3 current. Under the present lines, the indexed read throws and nothing is drawn. Under the new lines, `lottieData` is null, `isMediaSelected` is false, and the column is composed without the `AnimatedVisibility`. If the caller then supplies a fourth entry, `lottieData` becomes that entry, `isMediaSelected` becomes true, and the media is composed with `visible` true.

Now take the same three entries with `page` equal to 1 and page 1 current. Today the key is true and the media comes from the second entry. With the change, `lottieData` is that same entry, `isMediaSelected` equals `isPageSelected`, and `AnimatedVisibility` receives the same arguments. For a neighbour with an entry, `isMediaSelected` is false just as `isPageSelected` is, and its visibility still depends on `isSelected.value || isPageSelected`. I keep `isPageSelected` in that condition, since the null check around the block already covers the missing entry.

One case deserves a deliberate decision: an entry that disappears while its page is visible. The `if` then removes the `AnimatedVisibility` from composition, so the media vanishes at once and the `fadeOut()` exit does not play. I accept that, because there is no longer any data to draw during a fade, and today the same situation throws. The header and class comments should also say that the list may be shorter than the pager, since this is now a supported state and callers may rely on it.

A Compose test should pin down three things. Composing a page with an empty list must not throw. Adding the entry afterwards must make the media appear and start the effect with the selected flag set to true. Finally, a selected page whose entry is present from the beginning must start its effect once with that flag true, which protects the ordinary path from an unintended restart.

@@ -1,9 +1,10 @@
 /*
  * Renders one page of a horizontal onboarding pager from state that the caller creates and passes
  * into the constructor. Invoking it on a PagerScope for a page index records the pager's current
- * page, starts a per-page effect, and looks up that page's Lottie data. It then draws a scaled,
- * centred column that holds the page's media inside an AnimatedVisibility. Every page reads the
- * same shared scale and isSelected, so one change to either affects all pages at once.
+ * page, looks up that page's Lottie data, and starts a per-page effect. It then draws a scaled,
+ * centred column that holds the page's media inside an AnimatedVisibility, or no media while the
+ * list has no entry for the page. Every page reads the same shared scale and isSelected, so one
+ * change to either affects all pages at once.
  */
 package com.quasarix.intro.presentation.onboard.views.curationhome
 
@@ -39,6 +40,9 @@
 /**
  * The MutableState and MutableIntState parameters are shared with the caller, so writes made here
  * are visible to the caller and to other pages.
+ *
+ * imgPersistentList may hold fewer entries than the pager has pages. A page without an entry keeps
+ * its place in the pager and shows its media once the caller supplies the entry.
  */
 class CurationHomeScreenPageContent(
     private val pagerState: PagerState,
@@ -61,20 +65,23 @@
         val thisTextColor = remember { mutableFloatStateOf(0.0f) }
 
         val isPageSelected = page == pagerState.currentPage
-        // Keying on isPageSelected cancels and restarts the effect each time this page gains or
-        // loses selection.
+        // The list can be shorter than the pager's page count, for example before the caller has
+        // filled it, so the entry is null when page is not a valid index.
+        val lottieData = imgPersistentList.value.getOrNull(page)
+        // A selected page without an entry counts as unselected for the effect, so the effect does
+        // not run ahead of media that is not on screen yet.
+        val isMediaSelected = isPageSelected && lottieData != null
+        // Keying on isMediaSelected cancels and restarts the effect each time this page gains or
+        // loses selection, and when the entry of the selected page arrives or goes away.
         LaunchedEffect(
-            key1 = isPageSelected,
+            key1 = isMediaSelected,
             block = curationPageEffect(
-                isPageSelected = isPageSelected,
+                isPageSelected = isMediaSelected,
                 thisTextColor = thisTextColor,
                 showText = showText
             )
         )
 
-        // page must be a valid index into the list; with three entries, page 3 throws
-        // IndexOutOfBoundsException.
-        val mediaLoaderResult = imgPersistentList.value[page].lottieFirst
         with(thisColumn) {
             // Reading scale.value here makes the page recompose on each animation frame of the
             // shared Animatable.
@@ -96,20 +103,23 @@
                         .wrapContentWidth()
                         .align(alignment = Alignment.CenterHorizontally)
                 ) {
-                    // Neighbouring pages are shown only while isSelected is true; otherwise they
-                    // fade out and only the current page stays visible.
-                    AnimatedVisibility(
-                        visible = isSelected.value || isPageSelected,
-                        modifier = Modifier.wrapContentWidth(),
-                        exit = fadeOut(),
-                        content = curationLottieContent(
-                            viewWidth = viewWidth,
-                            pagerState = pagerState,
-                            page = page,
-                            mediaLoaderResult = mediaLoaderResult,
-                            showText = showText
+                    // Without an entry there is nothing to draw, so the column stays empty.
+                    if (lottieData != null) {
+                        // Neighbouring pages are shown only while isSelected is true; otherwise
+                        // they fade out and only the current page stays visible.
+                        AnimatedVisibility(
+                            visible = isSelected.value || isPageSelected,
+                            modifier = Modifier.wrapContentWidth(),
+                            exit = fadeOut(),
+                            content = curationLottieContent(
+                                viewWidth = viewWidth,
+                                pagerState = pagerState,
+                                page = page,
+                                mediaLoaderResult = lottieData.lottieFirst,
+                                showText = showText
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
